The tests for hiding, deleting and reserving one's own item only wait for the expected change to appear on the server. They would still pass if the item were already in that state, if the other of the two items were changed as well, or if the deletion or reservation went through before the owner submitted it. Nothing covers an owner who fills in either form and then goes elsewhere. These tests should fail in each of those cases, because a listing deleted or reserved by mistake does real harm. Every existing check must stay.

All three menu tests end in the same shape: they use the menu and then wait until one condition on the server becomes true. A wait of that kind proves that the condition holds at some moment. It does not prove that the menu caused it, that it became true only at the right step, or that the rest of the member's listings were left alone. For actions that take a listing away from buyers, those are the edge cases that matter most.

The hide test shows the first weakness. Its wait reads is_hidden on item 102 with optBoolean. If item 102 carries is_hidden = true before the menu is used, the present wait ends at once, and the test passes even if action_menu_item_hide does nothing. With an assertFalse on the same flag just before the menu click, that starting state fails with a message naming the cause. If the flag is false or missing, optBoolean gives false, the assertion holds, and the test goes on as it does today.

The second weakness is scope. Suppose one tap on hide sets is_hidden to true on both 101 and 102. The present test looks only at 102, sees true and passes. Reading item 101 after the wait gives true as well, so an assertFalse there fails. The same reasoning applies to deletion, where item 101 must have no deletion record after 102 is deleted, and to reservation, where item 102 must have none after 101 is reserved. I place these checks after the wait, because before it the action may not have reached the server at all.

The third weakness is timing within the two forms. Deletion goes through a reason and then item_deletion_with_reasons_submit, and reservation goes through a picked member and then menu_submit_button. If picking the reason sent the deletion by itself, server.deletedItem("102") would already return a record with deletion_reason 2 when the submit view is clicked, and the present wait would accept it. An assertNull directly before the click rejects that record if it has arrived by then. For the reservation, the equivalent check is that optJSONObject("reservation") on item 101 is null before submitting.

A check placed right before the click is not quite enough, because a stray request may still be on its way at that instant. It also says nothing about an owner who changes their mind. I therefore want one test per form that fills it in, leaves by opening the other item, waits for that item's description, and then asserts that the server has recorded nothing. Opening another page is a natural way to leave, and loading it gives a stray request some time to arrive. It does not guarantee that a very late request is caught, but a fixed sleep would guarantee no more and would slow every run.

Leaving through goToItem is a choice over pressing back. The tests already open items with activity.navigation.goToItem, and the description text gives a definite point to wait for. Pressing back may probably close only part of a form, or raise a question of its own, and the test would then depend on behaviour that it is not about. Submitting with no reason picked is another tempting case, but these lines do not settle what should happen then, so I leave it out rather than fix an expectation by guesswork.

Both new tests need the same steps as the existing ones up to the submit click. Copying the member selection in particular would leave two versions to maintain. I turn those opening steps into two private helpers that return the activity, ending at the point where the reason or the member has been picked. Writing them as startApp().also keeps the steps and their waits as they are and lets the compiler infer the activity's type. The existing tests then begin with the helper and continue with the submit click and the same wait.

The expression that fetches an item's JSON would now occur many times with only the id differing, so a small serverItem helper takes the id. The conditions themselves stay exact: the hide wait still requires is_hidden on 102, the deletion wait still requires reason 2 on 102, and the reservation wait still requires to_whom_id equal to "2" on 101. No existing check gets weaker.

The new assertions rest on the starting data: both items visible, neither deleted, and neither reserved. That is probably so, since the menu is used to hide one and reserve the other, but it still has to be checked for the untouched item in each test. If the data differed, the messages passed to assertFalse and assertNull would say which item was in the wrong state. I also read the starting state after the page has loaded, not before the app starts, so the tests do not depend on when the server's data is set up.

Only the tests change, so nothing is different for the app or for any other test class. The comment at the top describes what the checks cover, so it should also say that one item alone may change and that an unsubmitted form changes nothing. The two Assert imports are the only new dependencies, and they come from the JUnit class that the file already uses for assertEquals.

@@ -3,7 +3,8 @@
  * page or its menu: scrolling for bundle buttons, or hiding, deleting with a reason or reserving.
  * Each check is against the server's record or against which views are shown. Item 101 is the
  * dress and item 102 the shoes, and the test waits for each page's description before using the
- * menu.
+ * menu. Hiding, deleting and reserving must change that one item alone, and the deletion and
+ * reservation forms must change nothing until they are submitted.
  */
 package com.torratec.feature.item
 
@@ -24,6 +25,8 @@
 import com.torratec.stubs.apiserver.deletedItem
 import com.torratec.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import uk.torratec.R
@@ -53,27 +56,47 @@
         val activity = startApp()
         activity.navigation.goToItem(ItemToken("102"))
         activity.waitForText("Comfortable, size 38, small scuff on the left toe.")
+        // Were the shoes hidden from the start, the wait below would end whatever the menu did.
+        assertFalse("shoes hidden before the menu is used", serverItem("102").optBoolean("is_hidden"))
         shadowOf(activity).clickMenuItem(R.id.action_menu_item_hide)
         // optBoolean reads a missing flag as false, so the wait simply goes on.
-        waitFor("the item hidden on the server") { server.read("items/102").getJSONObject("item").optBoolean("is_hidden") }
+        waitFor("the item hidden on the server") { serverItem("102").optBoolean("is_hidden") }
+        assertFalse("dress hidden along with the shoes", serverItem("101").optBoolean("is_hidden"))
+    }
+
+    private fun serverItem(id: String) = server.read("items/$id").getJSONObject("item")
+
+    /** The app with the shoes' deletion form open and a reason picked, but not submitted. */
+    private fun deletionWithReasonPicked() = startApp().also { activity ->
+        activity.navigation.goToItem(ItemToken("102"))
+        activity.waitForText("Comfortable, size 38, small scuff on the left toe.")
+        shadowOf(activity).clickMenuItem(R.id.action_menu_item_delete)
+        activity.clickText("No longer want to sell")
     }
 
     @Test
     fun ownerDeletesAnItemGivingTheReason() {
-        val activity = startApp()
-        activity.navigation.goToItem(ItemToken("102"))
-        activity.waitForText("Comfortable, size 38, small scuff on the left toe.")
-        shadowOf(activity).clickMenuItem(R.id.action_menu_item_delete)
-        activity.clickText("No longer want to sell")
+        val activity = deletionWithReasonPicked()
+        assertNull("shoes deleted before the reason is submitted", server.deletedItem("102"))
         activity.waitForView<View>(R.id.item_deletion_with_reasons_submit).performClick()
         // deletedItem gives null until the item is deleted, and the safe calls keep the wait false
         // rather than throwing.
         waitFor("the item deleted on the server, with the reason") { server.deletedItem("102")?.get("deletion_reason")?.asInt == 2 }
+        assertNull("dress deleted along with the shoes", server.deletedItem("101"))
     }
 
     @Test
-    fun ownerReservesAnItemForAMember() {
-        val activity = startApp()
+    fun ownerLeavesTheDeletionUnsubmitted() {
+        val activity = deletionWithReasonPicked()
+        activity.waitForView<View>(R.id.item_deletion_with_reasons_submit)
+        // Loading the other item's page gives a stray deletion time to reach the server.
+        activity.navigation.goToItem(ItemToken("101"))
+        activity.waitForText("Light cotton dress, worn twice.")
+        assertNull("shoes deleted without submitting", server.deletedItem("102"))
+    }
+
+    /** The app with the dress's reservation form open and a member picked, but not submitted. */
+    private fun reservationWithMemberPicked() = startApp().also { activity ->
         activity.navigation.goToItem(ItemToken("101"))
         activity.waitForText("Light cotton dress, worn twice.")
         shadowOf(activity).clickMenuItem(R.id.action_menu_item_reserve)
@@ -85,10 +108,26 @@
         // The explanatory text appears once a member has been picked, so submitting only happens
         // after the choice has taken effect.
         activity.waitForText("Only the member you choose", part = true)
+    }
+
+    @Test
+    fun ownerReservesAnItemForAMember() {
+        val activity = reservationWithMemberPicked()
+        assertNull("dress reserved before the form is submitted", serverItem("101").optJSONObject("reservation"))
         shadowOf(activity).clickMenuItem(R.id.menu_submit_button)
         waitFor("the reservation on the server") {
             // Only a reservation made to the picked member's id ends the wait.
-            server.read("items/101").getJSONObject("item").optJSONObject("reservation")?.optString("to_whom_id") == "2"
+            serverItem("101").optJSONObject("reservation")?.optString("to_whom_id") == "2"
         }
+        assertNull("shoes reserved along with the dress", serverItem("102").optJSONObject("reservation"))
+    }
+
+    @Test
+    fun ownerLeavesTheReservationUnsubmitted() {
+        val activity = reservationWithMemberPicked()
+        // Loading the other item's page gives a stray reservation time to reach the server.
+        activity.navigation.goToItem(ItemToken("102"))
+        activity.waitForText("Comfortable, size 38, small scuff on the left toe.")
+        assertNull("dress reserved without submitting", serverItem("101").optJSONObject("reservation"))
     }
 }
